The seven number boxes on the Limits tab accept any text, so a stray letter, a pasted "1,000" or a number too large for an int sits there looking fine until the dialog tries to read it as an Integer and fails. These boxes should only take whole numbers in the int range. Anything else, typed, pasted or set by code, should be refused with the usual error feedback and leave the content as it was. Spaces around a pasted number should be dropped. Clearing a box must still work, and every integer shown today must still appear.

The Limits tab builds seven plain JTextField objects: maxCategoriesToCreate, numberOfTopConcepts, maxCategoriesPerConcept, minConceptsPerCategory, maxConceptsPerCategory, maxConceptsPerCooccurrenceRule and cooccurenceDocLimit. Each is created with the no-argument constructor and given right alignment, and that is all the setup it gets. Right alignment hints that the box holds a number, but nothing enforces it.

The need becomes clear from how the values are used. CreateCategoriesDialog reads these boxes with Integer.valueOf on getText, for example for maxCategoriesToCreate and maxCategoriesPerConcept, and fills them with setText on the toString of a stored setting. So the contract of every box is already "an Integer in text form". The field itself is the only party that does not know it.

Take someone typing 12a into maxCategoriesToCreate. Under the present lines the box holds "12a", and Integer.valueOf on that text throws NumberFormatException. Whether the dialog catches that and shows a message still has to be checked, but even then the user hears about it late, away from the keystroke that caused it. With the new lines the a is refused as it is typed, the look and feel gives its error feedback, and the box still holds "12".

Size matters as well as characters. "3000000000" is all digits, yet Integer.valueOf rejects it because it is above 2147483647. A rule that only looks at digits lets that through. I therefore judge the whole text the box would hold after the change, using Integer.parseInt. Typing that number gets as far as "300000000", and the last zero is refused.

The natural hook for this is a DocumentFilter on the field's document. Typing, pasting and setText all pass through the document, so one rule covers them. A KeyListener would miss pasting. An InputVerifier runs only when focus leaves, so it would hold the user in the box instead of stopping the wrong character, and it would do nothing for text set by code.

JFormattedTextField is the other obvious candidate, and JSpinner is already used in this class for the percentages. Swapping to a spinner changes the type that the getters return, which breaks callers that use getText and setText. A formatted field is still a JTextField, but it commits and reformats its value on focus loss, and a number format may add grouping separators that Integer.valueOf cannot read. Keeping ordinary text fields avoids both problems.

Since setText goes through the same filter, I have to be careful about what callers pass. They give the string form of stored settings, which are probably always Integer values. Integer.parseInt accepts every string that Integer.toString produces, including negative ones, so any integer setting still appears exactly as it does now. That is the reason I do not insist on digits only: a stored negative value, if one exists, would silently fail to show.

Accepting negative numbers means a lone minus sign has to be allowed as an intermediate state, otherwise -5 could be pasted but not typed. The box can therefore still hold "-", or nothing at all, and reading either as an Integer fails as it does today. Deciding whether a limit may be negative or blank is a range question, and it stays with the dialog that reads the value.

Deletion must never be blocked. I leave the filter's remove method alone, and a replace with null or empty text goes straight through, so setText("") and clearing a box behave as before. There is one odd corner: removing the minus from "-2147483648" leaves a number just outside the range. Blocking deletion to prevent that would be worse, so I accept it.

Pasting deserves some kindness, because numbers copied from a spreadsheet or a document often come with a space or a line break. With "25" followed by a newline on the clipboard, the present box keeps whitespace after the digits, and Integer.valueOf does not tolerate that. The new filter trims the incoming text first, so the box holds "25". A paste of "1,000" is refused whole; guessing that the comma is a thousands separator would be wrong in locales where it marks decimals.

Trimming brings a trap of its own. If the content is selected and the user presses the space bar, the trimmed text is empty, and treating it as an ordinary replacement would wipe the selection. I refuse text that consists only of whitespace, so the selected number survives. That is why the deletion case tests the original text, before it is trimmed.

For the refusal itself I use provideErrorFeedback from the current look and feel, with the field as its argument. That is the standard Swing way to signal rejected input and normally amounts to a beep. It needs no new message text, which would otherwise mean new label keys for UILocale. The filter holds the field only so that it can pass it along here.

I create the fields through one private helper that sets the alignment and installs the filter, and use it for all seven. Attaching the filter in a loop at the end of the constructor would also work, but a number field added later could easily be left out of that loop. The helper keeps the declared type as JTextField, so the getters and their callers compile unchanged. It relies on a new JTextField having an AbstractDocument behind it, which holds for the default PlainDocument.

A test can build LimitsTabLayout and work on the fields directly. It should pin down that setText("12") followed by replaceSelection("a") leaves "12", that "2147483647" is accepted while "2147483648" leaves the previous content, that " 25 " becomes "25", that "-5" is kept, and that setText("") empties the box. It should also select everything, replace it with a space and find the number still there. Running the basic letter case over all seven getters guards against one field being missed.

@@ -13,6 +13,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * TableLayout definition for Limits tab in dialog
@@ -73,8 +79,7 @@
 				.getLabel("buildnode.MaxCategoriesToCreate"));
 		limitsTabPanel.add(staticText, "1, 2, 2, 2");
 
-		maxCategoriesToCreate = new JTextField();
-		maxCategoriesToCreate.setHorizontalAlignment(JTextField.RIGHT);
+		maxCategoriesToCreate = createIntegerField();
 		limitsTabPanel.add(maxCategoriesToCreate, "3, 2");
 
 		staticText = new JLabel(UILocale
@@ -88,8 +93,7 @@
 		// the caller must group them to make them exclusive.
 		limitsTabPanel.add(useNumberOfTopConcepts, "2, 4");
 
-		numberOfTopConcepts = new JTextField();
-		numberOfTopConcepts.setHorizontalAlignment(JTextField.RIGHT);
+		numberOfTopConcepts = createIntegerField();
 		limitsTabPanel.add(numberOfTopConcepts, "3, 4");
 
 		useTopPercentOfConcepts = new JRadioButton(UILocale
@@ -113,32 +117,28 @@
 				.getLabel("buildnode.MaxCategoriesPerConcept"));
 		limitsTabPanel.add(staticText, "1, 7, 2, 7");
 
-		maxCategoriesPerConcept = new JTextField();
-		maxCategoriesPerConcept.setHorizontalAlignment(JTextField.RIGHT);
+		maxCategoriesPerConcept = createIntegerField();
 		limitsTabPanel.add(maxCategoriesPerConcept, "3, 7");
 
 		staticText = new JLabel(UILocale
 		.getLabel("buildnode.MinConceptsPerCategory"));
 		limitsTabPanel.add(staticText, "1, 8, 2, 8");
 
-		minConceptsPerCategory = new JTextField();
-		minConceptsPerCategory.setHorizontalAlignment(JTextField.RIGHT);
+		minConceptsPerCategory = createIntegerField();
 		limitsTabPanel.add(minConceptsPerCategory, "3, 8");
 
 		staticText = new JLabel(UILocale
 		.getLabel("buildnode.MaxConceptsPerCategory"));
 		limitsTabPanel.add(staticText, "1, 9, 2, 9");
 
-		maxConceptsPerCategory = new JTextField();
-		maxConceptsPerCategory.setHorizontalAlignment(JTextField.RIGHT);
+		maxConceptsPerCategory = createIntegerField();
 		limitsTabPanel.add(maxConceptsPerCategory, "3, 9");
 		
 		maxConceptsPerCooccurrenceLabel = new JLabel(UILocale
 		.getLabel("buildnode.MaxConceptsPerCooccurrence"));
 		limitsTabPanel.add(maxConceptsPerCooccurrenceLabel, "1, 10, 2, 10");
 
-		maxConceptsPerCooccurrenceRule = new JTextField();
-		maxConceptsPerCooccurrenceRule.setHorizontalAlignment(JTextField.RIGHT);
+		maxConceptsPerCooccurrenceRule = createIntegerField();
 		limitsTabPanel.add(maxConceptsPerCooccurrenceRule, "3, 10");
 
 		staticText = new JLabel(UILocale
@@ -155,10 +155,22 @@
 		// The checkbox and its limit field are only placed side by side here; enabling the field
 		// from the checkbox is left to the caller.
 		useCooccurenceDocLimit = new JCheckBox(UILocale.getLabel("buildnode.UseCooccurenceDocLimit"));
-		cooccurenceDocLimit = new JTextField();
-		cooccurenceDocLimit.setHorizontalAlignment(JTextField.RIGHT);
+		cooccurenceDocLimit = createIntegerField();
 		limitsTabPanel.add(useCooccurenceDocLimit, "1, 12, 2, 12");
 		limitsTabPanel.add(cooccurenceDocLimit, "3, 12");
+	}
+
+	/**
+	 * Creates a right-aligned text field that only takes whole numbers in the int range.
+	 * The field can still be empty, so callers have to check for that when they read it.
+	 *
+	 * @return the new field
+	 */
+	private static JTextField createIntegerField() {
+		JTextField field = new JTextField();
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new IntegerFilter(field));
+		return field;
 	}
 
 	/**
@@ -293,4 +305,73 @@
 	
 	// gap between controls
 	private static final int TABLE_LAYOUT_GAP = 8;
+
+	/**
+	 * Refuses any change that would leave a field with text that is not an int.
+	 * Typing, pasting and setText all pass through here. Deleting is always allowed.
+	 */
+	private static class IntegerFilter extends DocumentFilter {
+
+		// field that gets the error feedback
+		private final JTextField field;
+
+		/**
+		 * Class constructor
+		 *
+		 * @param field the field whose document is filtered
+		 */
+		IntegerFilter(JTextField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attributes);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes)
+				throws BadLocationException {
+			if (text == null || text.length() == 0) {
+				// Only a deletion, as when the field is cleared.
+				super.replace(fb, offset, length, text, attributes);
+				return;
+			}
+
+			// Pasted numbers often carry a space or line break. Text that is nothing but
+			// whitespace is refused, so that it cannot wipe out the selection.
+			String trimmed = text.trim();
+			if (trimmed.length() > 0 && isAcceptable(getResult(fb, offset, length, trimmed))) {
+				super.replace(fb, offset, length, trimmed, attributes);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+			}
+		}
+
+		/**
+		 * @return the whole text the field would hold after the replacement
+		 */
+		private String getResult(FilterBypass fb, int offset, int length, String text)
+				throws BadLocationException {
+			Document document = fb.getDocument();
+			String current = document.getText(0, document.getLength());
+			return current.substring(0, offset) + text + current.substring(offset + length);
+		}
+
+		/**
+		 * @return true for an int, or for the minus sign that starts a negative one
+		 */
+		private boolean isAcceptable(String value) {
+			if ("-".equals(value)) {
+				return true;
+			}
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
